The print settings screen fills in useful default values only for settings that have never been saved. Once a value is stored, the stored text always wins, so someone who has overwritten the address, the footer lines, the paper width or the format cannot get the defaults back except by remembering and retyping them. Please let the user put all the defaults back into the form from the screen's options menu, including the address taken from the reseller data. This should only fill in the form: stored settings must stay as they are until the user saves.

The form takes its values from calls such as prfs.getString("HP", "-") and prfs.getInt("FoKer", 1), where the second argument counts only while the key is absent. The comment above the Alamat line says the same about the address: once "Alamat" has been saved, the stored text wins and the database value is ignored. The defaults are therefore useful on the first visit and out of reach afterwards. The options handler offers no way back either, because it reacts only to the two home ids and passes everything else to super.

What is missing is an explicit action that ignores the stored values and shows the defaults again. I put it in the options menu as "Kembalikan ke default". The screen already handles option items, so one more branch in onOptionsItemSelected is enough. A button in the form would need a change to the layout resource, whereas menu.add needs no resource at all. The item id is the small constant MENU_DEFAULT, with value 1, which should not clash with android.R.id.home or the app's own home id, since generated resource ids are large numbers.

I considered removing the keys from the preferences and reading them again, since the existing fallbacks would then apply by themselves. That would destroy the stored settings as soon as the item is tapped, before the user has seen the result. isiNilaiDefault therefore touches only the views. Leaving the screen without saving still keeps the old settings, and for that reason I also see no need for a confirmation dialog. Storing the restored values remains the job of the save button, which probably writes every field, as it does for typed text.

The default texts now have two readers, the preference fallbacks and the restore action. If I repeated the literals, the two could drift apart, so I move them into private constants in a companion object and use those in both places. Their values stay exactly as they are, including the trailing space in "Kritik Dan saran : ", so a first visit shows the same form as today. The outlet name comes from R.string.override_name, which is probably also its fallback when the form is first filled.

The address needs slightly different treatment, because it is found at run time by going through the resellers. At present defaultAddress is a local variable in onCreate and is gone once that method returns. I turn it into a property with the same empty initial value, and the loop keeps assigning to it as before. The restore action can then use the result without querying the database again. If no reseller has an address, the default is the empty string, and restoring clears the address field, which matches what an unsaved "Alamat" gives.

The radio buttons need care as well. I cannot assume from this code that they share a RadioGroup, and checking only rd1 might leave another button checked if they do not. The restore loop therefore sets all four, with isChecked true only where the index equals DEFAULT_FOKER. Within a group this also ends with rd1 alone checked. selectedIndex needs no update here, since its comment says that it keeps its last value only when no button is checked on saving.

Take stored values of "Promo" for Baris1, "58" for LeKer and 3 for FoKer. Under the present lines the form always opens with those three values, and no action on the screen brings back "Terimakasih", "42" or format 1. Under the new lines it still opens with "Promo", "58" and 3, but choosing the menu item changes the form to "Terimakasih", "42" and rd1. The preferences still hold the old values at that moment.

A test should pin down three things: with empty preferences the form shows the same defaults as before, the menu item replaces every stored value in the form, and the preferences are unchanged until the user saves. It should also start with rd3 checked and expect only rd1 to be checked afterwards. The screen is opened elsewhere with a plain Intent for Setting_Kertas and no extras are involved here, so callers need no change.

@@ -23,6 +23,21 @@
      */
     private var selectedIndex: Int? = 0
 
+    /** Default address, looked up in onCreate and used again by isiNilaiDefault. */
+    private var defaultAddress = ""
+
+    companion object {
+        private const val MENU_DEFAULT = 1
+
+        // Shared by the preference fallbacks and by isiNilaiDefault
+        private const val DEFAULT_HP = "-"
+        private const val DEFAULT_BARIS1 = "Terimakasih"
+        private const val DEFAULT_BARIS2 = "Pengisian Pulsa dan PPOB"
+        private const val DEFAULT_BARIS3 = "Kritik Dan saran : "
+        private const val DEFAULT_LEKER = "42"
+        private const val DEFAULT_FOKER = 1
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.zendelin.uctronik2.R.layout.activity_setting__kertas)
@@ -45,7 +60,6 @@
 
         // Default address: the address of the last reseller that has a non-empty one
         val dbHelper = ArsSatuDbHelper(this)
-        var defaultAddress = ""
         dbHelper.getResellersFull().forEach {
             if (it.alamat != "")
                 defaultAddress = it.alamat.toString()
@@ -58,13 +72,13 @@
         // The reseller address is only a fallback; once "Alamat" has been saved, the stored text wins
         // and the database value is ignored.
         val Alamat = prfs.getString("Alamat", defaultAddress)
-        val HP = prfs.getString("HP", "-")
-        val Baris1 = prfs.getString("Baris1", "Terimakasih")
-        val Baris2 = prfs.getString("Baris2", "Pengisian Pulsa dan PPOB")
-        val Baris3 = prfs.getString("Baris3", "Kritik Dan saran : ")
+        val HP = prfs.getString("HP", DEFAULT_HP)
+        val Baris1 = prfs.getString("Baris1", DEFAULT_BARIS1)
+        val Baris2 = prfs.getString("Baris2", DEFAULT_BARIS2)
+        val Baris3 = prfs.getString("Baris3", DEFAULT_BARIS3)
         // Paper width is stored and shown as text ("42" by default), not as an integer.
-        val LeKer = prfs.getString("LeKer", "42")
-        val FoKer = prfs.getInt("FoKer", 1)
+        val LeKer = prfs.getString("LeKer", DEFAULT_LEKER)
+        val FoKer = prfs.getInt("FoKer", DEFAULT_FOKER)
         edtNamaOutlet.setText(NamaOutlet)
         edtAlamatOutlet.setText(Alamat)
         edtHPOutlet.setText(HP)
@@ -112,6 +126,28 @@
 
     }
 
+    /**
+     * Fills the form with the default values, whatever is saved. Only the views change; nothing is
+     * stored until the user saves.
+     */
+    private fun isiNilaiDefault() {
+        (findViewById(R.id.edtNamaOutlet) as EditText).setText(getString(R.string.override_name))
+        (findViewById(R.id.edtAlamatOutlet) as EditText).setText(defaultAddress)
+        (findViewById(R.id.edtHPOutlet) as EditText).setText(DEFAULT_HP)
+        (findViewById(R.id.edtBaris1) as EditText).setText(DEFAULT_BARIS1)
+        (findViewById(R.id.edtBaris2) as EditText).setText(DEFAULT_BARIS2)
+        (findViewById(R.id.edtBaris3) as EditText).setText(DEFAULT_BARIS3)
+        (findViewById(R.id.edtLebarKertas) as EditText).setText(DEFAULT_LEKER)
+        listOf(R.id.rd0, R.id.rd1, R.id.rd2, R.id.rd3).forEachIndexed { index, id ->
+            (findViewById(id) as RadioButton).isChecked = index == DEFAULT_FOKER
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: android.view.Menu): Boolean {
+        menu.add(android.view.Menu.NONE, MENU_DEFAULT, android.view.Menu.NONE, "Kembalikan ke default")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
 
         return when (item.itemId) {
@@ -121,6 +157,10 @@
                 finish()
                 true
             }
+            MENU_DEFAULT -> {
+                isiNilaiDefault()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
